On the physique screening picker, if the user has refused the camera, storage or location permissions with "don't ask again", every tap on height and weight, caries, spinal, medical history or "all" only shows the same toast asking for the permissions. The system no longer shows a dialog, so the user has no way out of this screen. When the refusal is permanent, the app should open its system settings page. If the permissions have been granted when the user comes back, the item they picked should carry on without a second tap. An ordinary refusal should behave as it does today.

Today every picker button calls nextActivity with its own code: 11, 13, 14, 15 or 16. nextActivity asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through request(). That call collapses everything into one Boolean. When it is true, the code stores the action in DataCenter and starts SelectOrScanActivity. When it is false, it shows "请先打开相机、存储等权限".

The weak spot is the false case. A Boolean cannot tell a denial that can be asked again apart from one the user made permanent. Once the system stops showing its dialog, request() emits false straight away, every time. The user then sees the toast, taps again, sees the toast again, and cannot move on. On a screening device that is a dead end, because the only real fix is the app's page in the system settings, and nothing here leads there.

RxPermissions already carries the missing information. requestEachCombined emits one combined Permission object for the same four names. Its granted field is true only if all four are granted. Its shouldShowRequestPermissionRationale field is true if at least one refused permission can still be requested. So the three outcomes I need come from one emission. If granted is true, I carry on as today. If granted is false and the rationale flag is true, some permission can still be asked for, so the existing toast stays exactly as it is. If granted is false and the rationale flag is false, every refused permission is permanent, and that is the case I send to settings. I considered calling requestEach and folding the four results myself, but the combined variant does the same fold in the library and keeps the single-subscription shape of the current code.

For the permanent case I remember the chosen action in a field, show a toast explaining that the permissions must be turned on in settings, and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult, even though the settings page returns no useful result code. The point is only to get a callback when the user comes back. In onActivityResult I take the pending action and clear it first, so a stray second callback cannot start the next screen twice. Then I check each of the four permissions with RxPermissions.isGranted. If all four are granted, I open the screening. Otherwise I show the ordinary toast and leave DataCenter alone.

The store-then-start pair now runs from two places, so I move it into a small private method. That keeps the rule in the doc comment on nextActivity true in both paths: the action is written to DataCenter before startActivity, and a refusal never touches it. The four permission names are also needed twice now, so they become a static array instead of being repeated in the request and in the re-check. The header comment at the top of the class says that a refusal only stores nothing and shows a toast. That is no longer the whole story, so I extend it to describe the settings detour and the resume on return.

Two examples. Say the user tapped spinalClick earlier and ticked "don't ask again" on CAMERA. Today, each tap on spinal gives aBoolean false and the toast, with DataCenter unchanged. With the new code, the combined Permission has granted false and the rationale flag false, so pendingAction becomes 14 and the settings page opens. If the user enables the camera there and presses back, onActivityResult sees REQUEST_APP_SETTINGS, all four isGranted checks pass, DataCenter receives 14, and SelectOrScanActivity starts. Now say the user simply pressed "deny" on the location dialog for allClick. The rationale flag is true, so they get the familiar toast and no settings page, exactly as before.

Some edge cases. A permission that is already granted reports a false rationale flag. That does not break anything, because the library ORs the flags, so any permission that can still be asked for keeps us on the toast path. If the system kills and recreates the activity while the user is in settings, pendingAction comes back as NO_PENDING_ACTION and onActivityResult returns quietly. The user only has to tap the item once more, which is the same as today's behaviour. Any other request code passes through to super.onActivityResult untouched. VsBaseActivity probably does not make that method final, but I still need to confirm it when I compile.

Nothing outside this class changes. HomeFragment still starts this activity by its class, and the home screening test only checks that this class is what gets launched. The public click methods keep their names and signatures, so the layout bindings keep working, and the action codes written to DataCenter are the same values as before.

A test should pin down three things. A grant starts SelectOrScanActivity with the right code in DataCenter. A rationale-true denial shows the old toast and starts nothing. A permanent denial starts the application-details settings intent and then, after a simulated result with all permissions granted, starts SelectOrScanActivity with the remembered code. It should also check that a second result callback does nothing.

@@ -3,12 +3,17 @@
  * history, or all at once). Each choice goes through one shared path: first request camera,
  * storage and location permissions, then, only if they are granted, store a distinct action code
  * in the DataCenter singleton and open SelectOrScanActivity. If any permission is refused, nothing
- * is stored and a toast asks for the permissions instead.
+ * is stored and a toast asks for the permissions instead. When the refusal can no longer be asked
+ * again, the system settings page of the app opens, and the chosen item continues on return once
+ * all permissions are granted there.
  */
 package com.calnevio.visionscreening.module.physique;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calnevio.base.frame.mvvm.BaseViewModel;
@@ -22,6 +27,14 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class PhysiqueDispatcherActivity extends VsBaseActivity<ActivityPhysiqueBinding, BaseViewModel> {
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final int NO_PENDING_ACTION = -1;
+
+    /** Action chosen before a permanent refusal sent the user to the system settings page. */
+    private int pendingAction = NO_PENDING_ACTION;
+
     @Override
     protected TitleBar getTitleBar() {
         return binding.title;
@@ -53,19 +66,50 @@
      */
     private void nextActivity(int action) {
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(aBoolean -> {
-                    // RxPermissions emits one combined result for several permissions, and it is
-                    // true only if all four were granted.
-                    if (aBoolean) {
-                        DataCenter.getInstance().setScreenAction(action);
-                        startActivity(SelectOrScanActivity.class);
+                .requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(permission -> {
+                    // RxPermissions emits one combined Permission for all four: granted only if every
+                    // one was granted, and a rationale flag that is true if at least one refused
+                    // permission can still be asked for again.
+                    if (permission.granted) {
+                        openScreening(action);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("请先打开相机、存储等权限");
                     } else {
-                        ToastUtils.showShort("请先打开相机、存储等权限");
+                        pendingAction = action;
+                        ToastUtils.showShort("权限已被禁止，请在设置中打开相机、存储等权限");
+                        openAppSettings();
                     }
                 });
+    }
 
+    private void openScreening(int action) {
+        DataCenter.getInstance().setScreenAction(action);
+        startActivity(SelectOrScanActivity.class);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                ToastUtils.showShort("请先打开相机、存储等权限");
+                return;
+            }
+        }
+        openScreening(action);
     }
 
     @Override
